In the binding's executeBindings, each observable the handler exposes is handled by the same hand-copied steps. The steps are: fetch the field only if there is a handler, register it under its slot number, then read its value. For the Integer fields, safeUnbox also turns null into 0. Six copies of this sit side by side and differ only in slot, getter and cast, so a wrong slot number or a missed registration is hard to spot.

The wanted outcome is one shared path for this sequence, with exactly the same bindings, registrations and defaults as today.

Six blocks in executeBindings have the same shape. Each declares a raw ObservableField local. It fills that local from a handler getter when the handler is non-null and sets it to null otherwise. It calls updateRegistration with the slot number and that local. Then it reads the local's value, guarding against null before calling get. Four of the blocks unbox the value with ViewDataBinding.safeUnbox after an Integer cast: refresh colors on slot 0, name color on slot 1, level color on slot 3 and count color on slot 5. The exercise block on slot 2 casts to Exercise. The comments-visible block on slot 4 keeps a boxed Boolean.

Only three things change between these blocks: the slot number, the getter and the cast. Everything else is the same eight or nine lines repeated. That repetition is the weakness. The slot number passed to updateRegistration has to match the case in onFieldChange that sets the field's dirty bit. When it sits inside a copied block it is easy to change one copy and miss another. A new observable would also be added by copying the whole block again.

The shared part is to register a field in a slot and return whatever it currently holds, or null when there is no field. I plan one private method that takes the slot and the field, calls updateRegistration and then returns the value. Each block keeps its own dirty-mask test and its own cast or unbox. It only needs to pass the slot and the result of "handler != null ? getter : null". The helper keeps the same order as today: register first, then read.

Next is the helper's signature. A generic version taking ObservableField<T> and returning T looks tidier, but the file uses raw ObservableField everywhere and already casts the results of get. I do not want the build to depend on what type arguments the handler's getters declare. If a getter returns a raw ObservableField, passing it to a generic parameter is an unchecked conversion and the return type erases to Object anyway. So the helper takes a raw ObservableField and returns Object, and each caller keeps its explicit (Integer), (Exercise) or (Boolean) cast. That matches how the lines read now and compiles the same way whatever the getters declare. updateRegistration called with a raw ObservableField resolves to the same Observable overload the current copies use, because the static type does not change.

I also considered a wider abstraction, such as a table of slot, getter and target that executeBindings loops over. It does not fit. Each block sits behind its own dirty mask (0x181, 0x182, 0x184 through exerciseDirty, 0x188, 0x190, 0x1a0), writes a differently typed local, and has its own else default. A loop would hide those masks, which are the part a reader most needs to check against onFieldChange. The masks therefore stay inline, and only the repeated sequence inside them moves into the helper.

The behaviour has to stay the same, and two inputs show that it does. Take a pass where the handler is null and dirtyFlags is 0x100, as after invalidateAll. Today every getter branch picks null. updateRegistration(0, null) drops any listener in slot 0. The safeUnbox of a null Integer gives refreshColors 0, commentsVisible ends up null and exercise ends up null. With the helper, each call gets a null field, still passes it to updateRegistration, and returns null. The callers' safeUnbox then yields 0 for the four colors, and the exercise and Boolean casts of null stay null. The exercise branch then takes its null path exactly as before, so answerCount is still formatted from a post count of 0.

Now take a live handler whose exercise field alone changes. onFieldChange sets 0x4, so the pass starts with dirtyFlags 0x4 and exerciseDirty is 0x184 & 0x4 = 0x4. Today only the slot 2 block runs. It calls handler.getExercise(), registers the field in slot 2 and casts get() to Exercise. With the helper, the same getter is called once, registered in slot 2, and the returned value is cast to Exercise. The other masks, such as 0x181 & 0x4 = 0, still come out zero, so slots 0, 1, 3, 4 and 5 are neither re-registered nor re-read. Their locals take the same else defaults as now.

Each getter is still called exactly once per pass and only when its mask matches. "handler != null ? handler.getPrimaryColor() : null" is evaluated before the helper runs. That is the same moment the if/else evaluated it before, so any side effect in a getter happens the same number of times and in the same order.

The comments that sat inside the refresh-colors block describe all six slots. One says a null handler makes updateRegistration drop the slot's listener. The other says registering again points the slot at the handler's current observable. Both move to the helper's javadoc, which is where they are now true for every caller. The safeUnbox comment stays at the first Integer caller. The note about isEmpty() returning a boxed Boolean that drives both contentScroll and refreshLayout stays beside the slot 4 call.

A subtle point: the exercise local used to be declared as Exercise exercise; and assigned in a separate if/else. It now becomes a single initialised declaration. Nothing later in that branch depends on it being uninitialised, and every path already assigned it before use. The local ObservableField variables such as handlerExercise and handlerCountColor disappear. They only existed to feed updateRegistration and the read, so nothing else loses them.

I leave alone any registration that does not follow this fetch, register and read shape. Those calls do different work, and folding them in would bend the helper. onFieldChange, the dirty bits and every mask stay as they are. This refactor touches only how the six values are obtained, not when.

There are some edge cases to check. A handler can return a non-null field whose value is null. The helper returns null, the Integer cast of null is fine, and safeUnbox gives 0, exactly as today. A field holding a value of the wrong type would fail at the caller's cast with ClassCastException, just as the inline cast does now, so failure modes do not move. The helper is private and setVariable, setHandler and the public fields are untouched. The constructor that DataBinderMapperImpl calls with a component and a view is unchanged too, so it still gets the same binding.

A test should pin down the registrations. After setHandler with a view model whose fields hold known values, executing pending bindings should bind those values. Setting each field afterwards should mark the binding as having pending bindings, which proves the slot registrations survived the refactor. Swapping in a second handler and changing a field of the first one should not schedule a pass, and changing the second handler's field should. With a null handler, the refresh layout's colors should bind 0 and the exercise-derived views should show the null-exercise texts.

@@ -273,6 +273,16 @@
     requestRebind();
   }
 
+  /**
+   * Registers field in the given slot and returns its current value. Registering again points the
+   * slot at whatever observable the handler returns now, so a new handler's field replaces the old
+   * one; a null field, as with a null handler, drops any listener held in that slot and gives null.
+   */
+  private Object registerField(int localFieldId, ObservableField field) {
+    updateRegistration(localFieldId, field);
+    return field != null ? field.get() : null;
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags;
@@ -307,52 +317,23 @@
     // value takes its default in the else branch and only the last block below runs.
     if ((0x1ffL & dirtyFlags) != 0L) {
       if ((dirtyFlags & 0x181L) != 0L) {
-        ObservableField handlerRefreshColors;
-        // With a null handler every value falls to null or 0, and updateRegistration with null
-        // drops any listener held in that slot.
-        if (handler != null) {
-          handlerRefreshColors = handler.getPrimaryColor();
-        } else {
-          handlerRefreshColors = null;
-        }
-        // Registering again points slot 0 at whatever observable the handler returns now, so a new
-        // handler's field replaces the old one.
-        updateRegistration(0, handlerRefreshColors);
         // safeUnbox turns a null Integer into 0, so a missing field or a null value binds color 0.
         refreshColors = ViewDataBinding.safeUnbox(
-            handlerRefreshColors != null ? (Integer) handlerRefreshColors.get() : null);
+            (Integer) registerField(0, handler != null ? handler.getPrimaryColor() : null));
       } else {
         refreshColors = 0;
       }
       // Starts true, and stays true only when the exercise branch runs and finds a category.
       hasCategory = true;
       if ((dirtyFlags & 0x182L) != 0L) {
-        ObservableField handlerNameColor;
-        if (handler != null) {
-          handlerNameColor = handler.getEmptyTextColor();
-        } else {
-          handlerNameColor = null;
-        }
-        updateRegistration(1, handlerNameColor);
         nameColor = ViewDataBinding.safeUnbox(
-            handlerNameColor != null ? (Integer) handlerNameColor.get() : null);
+            (Integer) registerField(1, handler != null ? handler.getEmptyTextColor() : null));
       } else {
         nameColor = 0;
       }
       if (exerciseDirty != 0L) {
-        ObservableField handlerExercise;
-        if (handler != null) {
-          handlerExercise = handler.getExercise();
-        } else {
-          handlerExercise = null;
-        }
-        updateRegistration(2, handlerExercise);
-        Exercise exercise;
-        if (handlerExercise != null) {
-          exercise = (Exercise) handlerExercise.get();
-        } else {
-          exercise = null;
-        }
+        Exercise exercise = (Exercise) registerField(2,
+            handler != null ? handler.getExercise() : null);
         int post;
         User user;
         String type;
@@ -410,46 +391,21 @@
         title = null;
       }
       if ((dirtyFlags & 0x188L) != 0L) {
-        ObservableField handlerLevelColor;
-        if (handler != null) {
-          handlerLevelColor = handler.getEmptyTextRes();
-        } else {
-          handlerLevelColor = null;
-        }
-        updateRegistration(3, handlerLevelColor);
         levelColor = ViewDataBinding.safeUnbox(
-            handlerLevelColor != null ? (Integer) handlerLevelColor.get() : null);
+            (Integer) registerField(3, handler != null ? handler.getEmptyTextRes() : null));
       } else {
         levelColor = 0;
       }
       if ((dirtyFlags & 0x190L) != 0L) {
-        ObservableField handlerCommentsVisible;
-        if (handler != null) {
-          // The Boolean from handler.isEmpty() stays boxed and may be null; it drives the
-          // visibility of both contentScroll and refreshLayout.
-          handlerCommentsVisible = handler.isEmpty();
-        } else {
-          handlerCommentsVisible = null;
-        }
-        updateRegistration(4, handlerCommentsVisible);
-        if (handlerCommentsVisible != null) {
-          commentsVisible = (Boolean) handlerCommentsVisible.get();
-        } else {
-          commentsVisible = null;
-        }
+        // The Boolean from handler.isEmpty() stays boxed and may be null; it drives the
+        // visibility of both contentScroll and refreshLayout.
+        commentsVisible = (Boolean) registerField(4, handler != null ? handler.isEmpty() : null);
       } else {
         commentsVisible = null;
       }
       if ((dirtyFlags & 0x1a0L) != 0L) {
-        ObservableField handlerCountColor;
-        if (handler != null) {
-          handlerCountColor = handler.getAccentColor();
-        } else {
-          handlerCountColor = null;
-        }
-        updateRegistration(5, handlerCountColor);
         countColor = ViewDataBinding.safeUnbox(
-            handlerCountColor != null ? (Integer) handlerCountColor.get() : null);
+            (Integer) registerField(5, handler != null ? handler.getAccentColor() : null));
       } else {
         countColor = 0;
       }
